Every message sent to the service through the test browser costs at least one full polling pause, even when the service answers almost at once. Between looper idles the wait loop always sleeps its full 20 ms. So a reply that arrives just after an idle sits unhandled until that sleep ends, and tests that issue many commands pay this delay again and again. A reply should be picked up as soon as it is queued. A wait that has nearly run out should also not oversleep its deadline. Results, time limits and reply ordering must stay as they are.

The browser helper sends a message to the service and then calls `await`, which loops. Each pass idles the main looper, checks the condition, checks the deadline and then calls `Thread.sleep(20)`. Replies come back through `replyTo`, a Messenger whose Handler runs on the main looper. So a reply only reaches `replies` when a later idle runs it. If the service posts its reply a couple of milliseconds after an idle, the loop is already asleep. It does not look again until the 20 ms have passed, and `send` returns no earlier than that.

This is the path every command takes. The service tests call `command` and `send` many times, and each call can waste up to 20 ms doing nothing while the answer sits in the queue. The pause is a plain poll interval. Nothing ties it to the event the loop is waiting for.

The loop could be told directly when a reply is queued. A reply reaches the main looper by `Messenger.send`, which goes through the Handler's `sendMessageAtTime`. That method is public and can be overridden in the anonymous Handler the constructor already builds. I will call `super.sendMessageAtTime` there, keep its result, and then, under a shared lock, bump a counter and `notifyAll`. The message still goes into the same queue in the same order. `handleMessage` still records the reply only during an idle, so the class comment stays true.

`await` is static and shared by every PosBrowser, and by callers that wait on dialogs or socket events instead of replies. So the lock and the counter have to be static too. `await` will replace the sleep with a timed `wake.wait` on that lock. A poll that has nothing to catch keeps the same cadence, but a reply ends the pause early. Broadcast events cannot be hooked the same way, because the service sends them through the platform. Waits on events keep their polling pace, which is what they have today.

A bare wait/notify has a lost-wakeup gap: the reply can be queued after the idle but before the loop takes the lock to wait. The counter closes that gap. The loop reads `posted` under the lock before it idles. After the condition and deadline checks, it waits only if `posted` still equals that reading. A reply queued during or after the idle therefore skips the pause and is idled at once. At worst this costs one extra idle when the new reply was already handled by the idle that just ran, which is cheap.

The timeout path also wastes time. The deadline test today is `System.currentTimeMillis() > end`, and after it the loop still sleeps a full 20 ms. With 7 ms left it oversleeps by 13 ms before the final idle. I will compute `left = end - now` and return false when `left < 0`, which is the same comparison written another way. The wait will then be capped at `Math.min(20, left)`. `Object.wait(0)` means wait forever, and `left` can be exactly 0, so the bound is also floored at 1 with `Math.max`. That way a wait at the deadline still ends.

Some examples with values. Suppose the service replies 2 ms after the first idle of a `send`. Today the loop sleeps 20 ms, idles, finds `replies.size() > count` and returns after about 20 ms. With the new lines the notify at 2 ms ends the wait, the next idle runs the reply, and `send` returns after about 2 ms. Now take `await(() -> false, 1000)`. Today it returns false somewhere up to about 20 ms past the deadline. With the new lines the last pause shrinks to what remains, so it returns about at the deadline plus one idle. In both cases the return value is the same as before: false on timeout, true as soon as the condition holds after an idle.

The ordering of checks stays as it was. `done` is still tested right after each idle and before the deadline, so a condition met by the last idle still returns true. An interrupt during the wait still ends the loop with false, because `wait` throws `InterruptedException` into the same catch. The 100 ms limit in `send` and the rule that a late reply still lands in `replies` without being returned are both unchanged. I will extend the comment there and the class and method comments so they say that a queued reply now ends the pause early.

No caller needs to change. `await`, `send`, `command`, the public lists and `service` keep their signatures and meaning. Try's `await(() -> false, 1000)` simply returns a few milliseconds closer to its limit. The new lock and counter are private. The counter is only ever compared for equality, so a long is more than enough, and sharing it across instances is harmless: a reply for another browser only causes one extra idle.

A test should pin down a few things. First, a `send` whose reply is posted just after an idle returns the reply well under 20 ms. Second, a run of `command` calls still returns each reply by its own index. Third, `await` with a condition that never holds returns false no earlier than its millis and not more than one idle beyond it. Finally, an await that starts with zero millis returns false instead of hanging, which guards the floor of 1 on the wait bound.

@@ -4,7 +4,8 @@
  * its binder in a Messenger and makes a reply Messenger whose handler runs on the main looper.
  * send posts one message and then calls await, which pumps that looper until the reply lands in
  * replies. Receivers and reply handlers only run while the looper is idled, so events and replies
- * appear in the public lists only during await.
+ * appear in the public lists only during await. Queuing a reply wakes a pausing await at once, so
+ * a command costs the service's own time rather than a whole polling pause.
  */
 package com.zentevel.webpos.launcher;
 
@@ -44,6 +45,13 @@
 	public final MainService service;
 	private final Messenger messenger;
 	private final Messenger replyTo;
+	/**
+	 * Guards posted and is notified each time a reply is queued on the main looper, so await can
+	 * stop pausing as soon as there is something to idle instead of sleeping out its full pause.
+	 */
+	private static final Object wake = new Object();
+	/** Counts replies queued so far; await compares it across a pause to spot one it missed. */
+	private static long posted;
 
 	public PosBrowser(final PrintStream out) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +73,18 @@
 		messenger = new Messenger(service.onBind(intent));
 		// Handled on the main looper, so a reply is only recorded once await idles that looper.
 		replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+			// Runs on whichever thread the service replies from; waking await here lets the reply
+			// be idled at once rather than after the rest of a 20 ms pause.
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+				synchronized(wake) {
+					posted++;
+					wake.notifyAll();
+				}
+				return queued;
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle data = msg.getData();
@@ -85,8 +105,8 @@
 		// the new one is replies.get(3).
 		int count = replies.size();
 		messenger.send(msg);
-		// Waits at most 100 ms; a reply that comes later still lands in replies but is not
-		// returned here.
+		// Waits at most 100 ms, and the reply being queued ends any pause in await at once; a
+		// reply that comes later still lands in replies but is not returned here.
 		await(() -> replies.size() > count, 100);
 		return replies.size() > count ? replies.get(count) : null;
 	}
@@ -97,19 +117,31 @@
 		return new JSONObject(send(1, "json", json).getString("json"));
 	}
 
-	/** Runs the main looper until done, or for millis at the most. */
+	/**
+	 * Runs the main looper until done, or for millis at the most. Between idles it pauses for up
+	 * to 20 ms, never past the deadline, and a reply queued meanwhile ends the pause at once.
+	 */
 	public static boolean await(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while(true) {
+			long seen;
+			synchronized(wake) {
+				seen = posted;
+			}
 			// Runs every task queued on the main looper, which is how handlers and broadcast
 			// receivers get to run inside the test.
 			shadowOf(Looper.getMainLooper()).idle();
 			if(done.getAsBoolean()) return true;
 			// done is checked after each idle and before the deadline test, so a condition met by
 			// the last idle still returns true.
-			if(System.currentTimeMillis() > end) return false;
+			long left = end - System.currentTimeMillis();
+			if(left < 0) return false;
 			try {
-				Thread.sleep(20);
+				synchronized(wake) {
+					// seen was read before the idle, so a reply queued during or after it skips the
+					// pause; the bound is at least 1 because wait(0) would never time out.
+					if(posted == seen) wake.wait(Math.max(1, Math.min(20, left)));
+				}
 			} catch(InterruptedException e) {
 				// An interrupt ends the wait as if time had run out.
 				return false;
